When the address list fails to appear, logcat says almost nothing about why. A skipped request because the device looks offline leaves no trace. A server reply whose message is not "Success" quietly shows the empty screen. A malformed address entry only dumps a bare stack trace, with no hint of which entry broke. A failed delete status goes unmentioned, and the error callbacks drop the status code and request tag. Each of these outcomes should leave a clear, searchable log line under the screen's existing log tag, so support can tell them apart. Nothing the user sees should change.

This screen already logs, but unevenly. Raw replies for "getCustomerAddress" and "deleteCustomerAddress" go to logcat under the tag "OMG". Failures are logged as "FailureJson == " plus the error message. Almost every decision the code makes after that point is silent. When someone reports an empty or stale address list, the log cannot tell which path produced it.

Start with loadAddresses. The connectivity lookup sits in a try whose catch is empty. An exception there leaves netConnectionAvailable false and leads to the offline toast, with nothing written to the log. The offline branch itself only shows a toast. The request URL, which is ApiUrls.customerAddressUrl with AppSession.instance.userId appended and no separator, is never logged either. That makes a malformed URL, such as one built from an unset user id, hard to spot. I want a warning with the exception in the catch, a debug line with the URL just before the ApiRequestHolder is built, and a warning when the request is skipped. The comment above the catch says the exception is swallowed. That becomes false, so I correct it to say the exception is logged.

In onSuccess, the delete reply's status is compared against "true". When it is anything else, postalCode is reset and the list reloads, but the status and the server's message go nowhere. I log both as a warning. I read the message with optString rather than getString. A failed reply may lack a message, and I must not turn a missing key into a new exception that jumps into the catch. That would change the flow: hideLoading would run and the reload would go through the catch instead. optString is part of org.json, which the file already uses.

The catch in onSuccess calls e.printStackTrace(). That goes to standard error with no tag and no context. I replace it with a Log.e under "OMG" that names the delete handling and carries the throwable, so the stack trace still lands in logcat. The switch also has no default. A reply arriving here with an unexpected tag disappears without a word, so I add a default that logs the tag as a warning. The same applies to onSuccess2.

Both onError overloads log only the message, although statusCode is passed to both and the tagged one also gets requestTag. Since this screen issues two kinds of request, knowing which request failed and with which status is the most useful detail. I keep the "FailureJson == " prefix so anyone already filtering on it still matches, and I append the status and, where available, the tag. The toast condition stays exactly as it is.

onSuccess2 is where most of the silence sits. A message other than "Success" hides the recycler and shows emptyLayout. The comment there says the server's message is not shown. That stays true for the user, but I want that message in the log as a warning, and I adjust the comment to say so. A "Success" reply with an empty data array also shows the empty layout. The log should say that the server returned no addresses, so an empty screen caused by data can be told apart from one caused by an error message. I make that an info line. On the filled path I log how many addresses were parsed before the adapter is built.

The catch in onSuccess2 matters most. Every field is read with getString, and a missing key throws. The existing comment notes that this leaves the earlier entries in addresses but attaches no new adapter. Today the only trace is a printStackTrace. The JSONException text names the missing key but not which element of data it came from. I track the index being parsed in a local declared just before the try, inside the case. It starts at -1, is set to j at the top of each iteration, and goes back to -1 once the loop finishes. The catch then reports either the failing data index plus how many entries were kept, or a general parse failure when the exception came from outside the loop. Examples of the latter are a missing "message" key or a failure while loading the layout animation.

Resetting to -1 after the loop is deliberate. Without the reset, an exception from the adapter or animation setup would be blamed on the last entry, which is misleading. Declaring a local directly under a case label is legal Java here, because no other case uses it. I considered deriving the index from addresses.size() in the catch instead. It happens to equal the failing index during the loop, but it gives a wrong answer for failures before or after the loop. An explicit index is clearer.

A worked example. Take a reply with message "Success" and two entries, where the second lacks "latitude". Today the first entry is added, the second throws, printStackTrace writes a JSONException to standard error, the dialog is hidden and the toast "Unable to load addresses." appears. With the new lines, the user sees the same toast and the same state. Logcat additionally shows "getCustomerAddress parse failed at data[1], 1 entries kept" under "OMG", with the stack trace attached.

A second example is onError(500, "Internal Server Error", "getCustomerAddress"). Today it logs "FailureJson == Internal Server Error" and shows that toast. Afterwards it logs "FailureJson == Internal Server Error (status 500, tag getCustomerAddress)" and shows the same toast.

Nothing visible changes. Toast texts, visibility changes, the order of hideLoading and loadAddresses calls, AppSession writes and the request itself all stay the same. The usage code that waits on emptyLayout visibility, on adapter being non-null, on a fresh adapter after a delete and on rows of addressRecycler keeps getting what it gets today, because I touch none of those fields. A test could assert that a reply whose data holds an entry without "id" still ends in the toast with adapter left unchanged. It could also check that a non-"Success" reply still shows emptyLayout, now with a warning carrying the message in the log.

@@ -144,13 +144,14 @@
         final Pattern emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
         try {
-            // Any exception from the connectivity lookup is swallowed and leaves
+            // Any exception from the connectivity lookup is logged and leaves
             // netConnectionAvailable false, which leads to the offline toast. Only the presence of
             // an active network is checked.
             ConnectivityManager connectivity = (ConnectivityManager) AddressListActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity.getActiveNetworkInfo() != null)
                 netConnectionAvailable = true;
         } catch (Exception e) {
+            Log.w("OMG", "Connectivity check failed, treating as offline", e);
         }
 
         if (netConnectionAvailable) {
@@ -171,12 +172,14 @@
             // The customer id is appended straight onto the customer-address URL, with no
             // separator added here.
             String url = ApiUrls.customerAddressUrl + AppSession.instance.userId;
+            Log.d("OMG", "getCustomerAddress request " + url);
 
             // The activity is passed as both the callback and the context; onSuccess2 switches on
             // the "getCustomerAddress" tag given here to choose its parsing branch.
             new ApiRequestHolder(this, AddressListActivity.this, "getCustomerAddress", url);
         } else {
             // Offline: no request is sent and the loading dialog is not opened.
+            Log.w("OMG", "loadAddresses skipped: no active network");
             Toast.makeText(AddressListActivity.this, "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
     }
@@ -211,6 +214,7 @@
                         AppSession.instance.postalCode = "null";
 
                     } else {
+                        Log.w("OMG", "deleteCustomerAddress status " + status + ": " + jObj.optString("message"));
 
                         AppSession.instance.postalCode = "null";
                     }
@@ -218,12 +222,15 @@
                     loadAddresses();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("OMG", "deleteCustomerAddress handling failed", e);
                     hideLoading();
                     loadAddresses();
                 }
 
                 break;
+            default:
+                Log.w("OMG", "onSuccess ignoring unexpected tag " + requestTag);
+                break;
         }
     }
 
@@ -245,7 +252,7 @@
     public void onError(int statusCode, String errorMessage, String requestTag) {
         hideLoading();
 
-        Log.e("OMG", "FailureJson == " + errorMessage);
+        Log.e("OMG", "FailureJson == " + errorMessage + " (status " + statusCode + ", tag " + requestTag + ")");
 
         if (errorMessage.equalsIgnoreCase("Internal Server Error")) {
             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
@@ -261,6 +268,9 @@
     public void onSuccess2(String response, String requestTag) {
         switch (requestTag) {
             case "getCustomerAddress":
+                // Index of the data entry being parsed, or -1 outside the loop, so the catch can
+                // report which entry failed.
+                int failedEntry = -1;
                 try {
                     Log.e("OMG", "getCustomerAddress == " + response);
                     JSONObject jObj = new JSONObject(response);
@@ -276,6 +286,7 @@
 
                             for (int j = 0; j < addressList.length(); j++) {
 
+                                failedEntry = j;
                                 JSONObject addressObj = addressList.getJSONObject(j);
 
                                 // Only the first entry's postal code goes into AppSession; with
@@ -309,6 +320,9 @@
                                 addresses.add(new AddressModel(id, customerId, name, mobileNumber, alternativeMobileNumber, type, address, city, landmark, postalCode, stateId, countryId, districtId, isDefault, latitude, longitude));
                             }
 
+                            failedEntry = -1;
+                            Log.d("OMG", "getCustomerAddress parsed " + addresses.size() + " addresses");
+
                             adapter = new AddressListAdapter(AddressListActivity.this, addresses);
                             addressRecycler.setAdapter(adapter);
                             // This activity receives the adapter's edit, delete and card
@@ -329,12 +343,14 @@
                             addressRecycler.scheduleLayoutAnimation();
 
                         } else {
+                            Log.i("OMG", "getCustomerAddress returned no addresses");
                             addressRecycler.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // Any message other than "Success" is treated like an empty list, and the
-                        // server's message is not shown.
+                        // server's message is not shown to the user; it is only logged.
+                        Log.w("OMG", "getCustomerAddress returned message \"" + message + "\", showing empty layout");
                         addressRecycler.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -344,12 +360,19 @@
                 } catch (Exception e) {
                     // Parse failures show a fixed toast; the recycler and the empty layout keep
                     // their current visibility.
-                    e.printStackTrace();
+                    if (failedEntry >= 0) {
+                        Log.e("OMG", "getCustomerAddress parse failed at data[" + failedEntry + "], " + addresses.size() + " entries kept", e);
+                    } else {
+                        Log.e("OMG", "getCustomerAddress parse failed", e);
+                    }
                     hideLoading();
                     Toast.makeText(getApplicationContext(), "Unable to load addresses.", Toast.LENGTH_LONG).show();
                 }
 
                 break;
+            default:
+                Log.w("OMG", "onSuccess2 ignoring unexpected tag " + requestTag);
+                break;
         }
     }
 
@@ -360,7 +383,7 @@
     public void onError(int statusCode, String errorMessage) {
         hideLoading();
 
-        Log.e("OMG", "FailureJson == " + errorMessage);
+        Log.e("OMG", "FailureJson == " + errorMessage + " (status " + statusCode + ")");
 
         if (errorMessage.equalsIgnoreCase("Internal Server Error")) {
             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
